When the add-to-catalog dialog is confirmed for all lists, the replace checkbox is hidden, yet its checked state is still reported to the receiver. A choice the user never saw must not trigger a replace. Confirming without a visible checkbox should always report no replace.

For ALL_LISTS, initView hides replaceCheckBox with GONE, but hiding a view does not touch its checked flag. On confirm, onPositiveClick takes isChecked() whatever the visibility and passes it on as "true" or "false". So the result in that mode rests on a control the user can neither see nor correct. The flag could be set by a checked default in the layout or by restored view state; whether the layout has such a default still has to be checked, but the dialog should not depend on it.

The smallest fix might seem to be setChecked(false) next to the setVisibility call. That only holds at the moment the view is set up, and anything that sets the flag later, such as state restoration, would bring the problem back. Deciding at confirm time is firmer. I could test mode there, but mode can be changed through setMode after the view exists, and then the answer might not match what was on screen. The checkbox's own visibility says directly whether the choice was offered.

The order in onPositiveClick matters, because dismiss() runs first. I use getVisibility(), which reads the view's own setting, rather than isShown(), which also depends on the parents and could turn false once the dialog's views are detached. That would lose a genuine tick in the other modes.

With ALL_LISTS and a checkbox whose flag is true, the callback gets "true" today and will get "false". With SINGLE and a ticked, visible checkbox it gets "true" both before and after, and an unticked one gives "false" both times. Callers choose the mode right after creating the dialog, so they need no change, and the BaseItem text format stays as it is. A test should force the flag to true on the hidden checkbox, confirm, and expect "false", then confirm a ticked visible one and expect "true". The comments describing the old reading of the state need to follow.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog whose message and replace checkbox depend on a selection mode. On confirm it
- * dismisses itself and hands the checkbox state to the callback as text inside a BaseItem.
+ * dismisses itself and hands the checkbox state to the callback as text inside a BaseItem; a hidden
+ * checkbox counts as unchecked.
  */
 package com.braverel.shopteo.modules.list.dialog;
 
@@ -70,8 +71,8 @@
             default:
                 checkboxText = getString(R.string.list_page_dialog_add_to_catalog_replace_message);
         }
-        // For ALL_LISTS the checkbox is hidden instead of labelled, yet onPositiveClick still
-        // reads its checked state.
+        // For ALL_LISTS the checkbox is hidden instead of labelled, and isReplaceRequested then
+        // ignores its checked state.
         if(mode.equals(SelectionMode.ALL_LISTS)) {
             replaceCheckBox.setVisibility(View.GONE);
         } else {
@@ -82,11 +83,22 @@
     @Override
     protected void onPositiveClick() {
         dismiss();
-        boolean replace = replaceCheckBox.isChecked();
+        boolean replace = isReplaceRequested();
         // The flag travels as its string form, "true" or "false", so the receiver has to parse it
         // back into a boolean.
         BaseItem item = new BaseItem(Boolean.toString(replace));
         callback.onItem(item);
+    }
+
+    /**
+     * The checked state counts only if the checkbox was offered to the user. This reads the view's
+     * own visibility, which dismissing the dialog does not change.
+     */
+    private boolean isReplaceRequested() {
+        if(replaceCheckBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return replaceCheckBox.isChecked();
     }
 
     @Override
